The page indicator always draws gray dots: #9E9E9E for the current page and #E0E0E0 for the others. Screens with a coloured or dark background cannot make the dots match their theme without copying the whole class. Callers should be able to pick both dot colours when creating the decoration. Existing code that uses the no-argument form must keep the same gray dots.

Right now the only constructor assigns `activeColor` and `inactiveColor` twice. First it sets 0xde000000 and 0x33000000, which a comment admits are only placeholders. A few lines later, after `paint = new Paint()`, it overwrites them with `Color.parseColor("#9E9E9E")` and `Color.parseColor("#E0E0E0")`. Both fields are plain private ints with no setter and no other way in. So every indicator in the app is the same gray on gray, whatever the background behind the RecyclerView. The placeholder values also make the constructor harder to read than it needs to be.

The need is a way to supply the two colours. The simplest shape that fits the class is a second constructor taking `activeColor` and `inactiveColor` as ARGB ints. The no-argument constructor then delegates to it with the two parsed grays. I prefer this to setters. The colours are only read inside `drawInactiveDots` and `drawActiveDot` through `paint.setColor`, and a decoration is normally built once and attached. A constructor lets both fields become final, like every other dimension field in the class, and it avoids a mutable decoration whose colour could change between frames without any invalidation. The dimensions (`dotDiameter`, `dotSpacing`, `bottomPadding`) could get the same treatment. That is a separate option, though, and it would widen the constructor beyond what the colour request needs.

The delegation makes the placeholder assignments and their comment pointless, so they go. The body of the new constructor stores the two arguments first, then computes the density-based sizes, creates the interpolator and paint, and configures stroke width, style and anti-aliasing exactly as before. The comments about 16 dp of padding and the STROKE-style disc stay true and stay in place. The existing call `new PageIndicatorDecoration()` still compiles and still ends up with active = #9E9E9E and inactive = #E0E0E0. This is because it now passes those same parsed values into the two-argument constructor instead of assigning them afterwards.

Edge cases to consider: alpha is honoured, because `paint.setColor` takes the full ARGB int on every draw. A caller passing 0x332196F3 for inactive dots therefore gets translucent blue dots over the background. The parameters are colour values, not resource IDs. Passing an `R.color` ID would compile but draw a meaningless colour, so the constructor's javadoc says callers must resolve resources first. Passing the same value for both colours is allowed. The active dot simply becomes indistinguishable, which is the caller's choice.

For example, the no-argument form on a three-page adapter draws three #E0E0E0 dots and one #9E9E9E dot over the first visible position, both before and after the change. With `new PageIndicatorDecoration(0xFFFFFFFF, 0x66FFFFFF)`, the same adapter draws three translucent white dots and a solid white active dot, which today is impossible. A test should pin down that the default constructor keeps both grays. It should also check that the two-argument constructor's colours are the ones handed to `paint` in the inactive loop and in the active-dot branch.

@@ -25,8 +25,8 @@
      * Read once from the system display metrics when the class loads, and shared by all instances.
      */
     private static final float density;
-    private int activeColor;
-    private int inactiveColor;
+    private final int activeColor;
+    private final int inactiveColor;
     private final Interpolator interpolator;
     private final Paint paint;
 
@@ -35,10 +35,17 @@
     }
 
     public PageIndicatorDecoration() {
-        // These starting colors are replaced further down in this constructor. The parsed gray
-        // values are the ones actually drawn.
-        activeColor = 0xde000000;
-        inactiveColor = 0x33000000;
+        this(Color.parseColor("#9E9E9E"), Color.parseColor("#E0E0E0"));
+    }
+
+    /**
+     * Creates a decoration that draws the current page in {@code activeColor} and every other page
+     * in {@code inactiveColor}. Both are ARGB color values, such as a result of
+     * {@link Color#parseColor(String)} or an already resolved color resource, not resource IDs.
+     */
+    public PageIndicatorDecoration(final int activeColor, final int inactiveColor) {
+        this.activeColor = activeColor;
+        this.inactiveColor = inactiveColor;
 
         // 16 dp of space is reserved under every item for the dots. Example: a density of 2 gives
         // 32 px.
@@ -51,8 +58,6 @@
 
         paint = new Paint();
 
-        activeColor = Color.parseColor("#9E9E9E");
-        inactiveColor = Color.parseColor("#E0E0E0");
         paint.setStrokeWidth(dotStrokeWidth);
         // With STROKE style and a stroke width equal to the diameter, a circle of radius
         // dotDiameter/2 paints as a solid disc about twice dotDiameter wide.
